The preview can pass only a single int extra to the launch intent. Screens that need two extras, a boolean flag or a text value cannot be previewed without a code change, and a non-numeric value simply crashes the run. The extra option should accept several extras at once, typed by their value, and report what it applied, while `extra-item-id=0` keeps working exactly as today.

Today `launch()` reads `preview.extra` and, if the string contains `=`, splits it at the first `=`. The left part becomes the extra name and the right part goes through `Integer.parseInt` into `main.putExtra`. So the launch intent can carry exactly one extra, and it must be an int. A value such as `extra-city=Lisbon` throws `NumberFormatException` before the activity is even built. Giving two extras does not work either. `extra-item-id=0;extra-edit=true` puts everything after the first `=`, that is `0;extra-edit=true`, into `parseInt`, which also throws. The class comment describes the option as "an int extra", so the limit is by design, but it keeps many screens out of reach of the preview.

I want a list of `name=value` pairs separated by `;`, with the type taken from the value. A whole number stays an int extra, so every current use behaves as before. A literal `true` or `false` becomes a boolean extra. Anything else becomes a string extra. I also considered separate properties per type, such as one for ints and one for strings. That would need more documentation and more `System.getProperty` calls. Typing by value fits the one-property style of `preview.location`. The small ambiguity is a string extra that happens to look like a number. For a preview tool that is an acceptable trade.

The split happens on `;` because `,` already separates the fields of `preview.location` and commas may appear in string values. Each pair is trimmed, so `a=1; b=2` works. Splitting still happens at the first `=`, so a string value may contain `=`. A pair without `=` is skipped, just as today an empty or `=`-less property adds nothing. A pair with an empty name, like `=5`, is still put as an extra named "", as the present code does. Only the exception for non-numeric values goes away, and that is the point of the change. Each applied extra is printed as `extra name=value`, next to the existing `launcher ... opened` and `screen:` lines. A run then shows what the intent carried.

Two examples. `-Dpreview.extra=extra-item-id=0` gives `putExtra("extra-item-id", 0)` now, and after the change gives the same int extra plus the line `extra extra-item-id=0`. `-Dpreview.extra=extra-item-id=3;extra-edit=true;extra-title=Home` throws `NumberFormatException` now. After the change it gives an int 3, a boolean true and the string "Home".

The extras are still put after `queryIntentActivities`, so resolving the launcher is unaffected. The class comment has to be mended, because "an int extra" becomes false. A quick check would run the preview with a mixed list and confirm that the printed `extra` lines match the given list.

@@ -37,7 +37,8 @@
  * stand-in servers, prints the view tree with the texts shown and writes a PNG of the screen.
  * Options (system properties): preview.out (PNG path), preview.location ("lat,lon,city,country":
  * that place is first added through the repository, as the intro adds it), preview.extra
- * ("name=value", an int extra of the launch intent, e.g. extra-item-id=0).
+ * ("name=value;name=value...", extras of the launch intent, e.g. extra-item-id=0: a whole number
+ * becomes an int extra, true or false a boolean extra, anything else a string extra).
  * Not picked up by surefire (the name does not end in Test). Run with scripts/preview.sh.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,9 +68,22 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
         List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(main, 0);
         if (found.isEmpty()) throw new AssertionError("no launcher activity in the manifest");
-        String extra = System.getProperty("preview.extra", "");
-        if (extra.contains("=")) {
-            main.putExtra(extra.substring(0, extra.indexOf('=')), Integer.parseInt(extra.substring(extra.indexOf('=') + 1)));
+        for (String extra : System.getProperty("preview.extra", "").split(";")) {
+            extra = extra.trim();
+            int eq = extra.indexOf('=');
+            if (eq < 0) continue;
+            String name = extra.substring(0, eq);
+            String value = extra.substring(eq + 1);
+            if (value.equals("true") || value.equals("false")) {
+                main.putExtra(name, Boolean.parseBoolean(value));
+            } else {
+                try {
+                    main.putExtra(name, Integer.parseInt(value));
+                } catch (NumberFormatException notAnInt) {
+                    main.putExtra(name, value);
+                }
+            }
+            System.out.println("extra " + name + "=" + value);
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
